When this screen is recreated, for example after the device is rotated while a class work entry is being written, the user's choices are quietly lost. The date falls back to today, the session falls back to the institute's default, and the section, teacher and subject spinners go back to their first entries. A save made after that stores values the user never chose. The screen should come back showing the same date and the same session, section, teacher and subject that were picked before it was recreated. A fresh open should still start from today and the default session.

Every time the activity is created, onCreate runs the same start-up path. It wires the views, disables the save button, calls settingCurrentDateOnScreen to set the date triple and the visible date to today, and starts LoadingDataFromDatabase. That task reads the default session index into currentSessionIndex on a worker thread. In onPostExecute it builds the four spinners, passing that default to settingSessionData. Nothing in the class reads savedInstanceState, and there is no onSaveInstanceState, so anything the user changed lives only in fields of the activity instance that gets thrown away.

The consequence is concrete. Say the user confirms 15 March 2018 in the picker. OkButtonClicked stores currDate 15, currMonthIndex 2, currYear 2018 and shows that date. Then the device rotates. The new instance calls settingCurrentDateOnScreen, so the triple becomes today and tvCurrentDate shows today. SaveDataInDatabase rebuilds the timestamp from that triple at save time, so the record gets today's date even though the user picked March. The typed text probably survives, because the AutoCompleteTextView has an id and the framework keeps its text. That makes it easy to miss that the date changed underneath.

The spinners lose their state the same way. settingSessionData calls setSelection with the reloaded default, which overrides whatever the user picked. The other three spinners get fresh adapters in onPostExecute. Setting an adapter on a spinner probably puts it back on the first entry, so whatever the framework restored for them is lost. If the user had chosen the section whose _Id is 7 at position 1, the recreated screen shows position 0 and currentSectionID becomes the first section's id. The save stores that.

The fix is to write the selection state into the instance-state bundle and read it back in onCreate. For the date that means the three ints currDate, currMonthIndex and currYear, in the same date, month-index, year form that both the picker and getDateMonthIndexYearDay already use. On restore I rebuild the visible text through Utilities.getTimeMs and getDayAndCompleteDate, the same calls the picker path uses. The TextView probably does not keep its text across recreation by itself. settingCurrentDateOnScreen runs only when savedInstanceState is null, so a fresh open still starts on today.

For section, teacher and subject I save the record values the listeners already maintain: currentSectionID, currentTeacherID and currentSubjectName. I do not save spinner positions. The lists are reloaded from the database on the new instance. Matching by _Id, and by name for subjects, picks the same record even if the order has shifted. If a record has gone in the meantime, nothing matches and the spinner simply stays on its first entry, which is today's behaviour. For the session I save currentSessionIndex, because there the spinner position itself is the stored value.

Timing matters. LoadingDataFromDatabase.doInBackground writes the default into currentSessionIndex, so restoring into that field in onCreate would be overwritten. I keep the restored values in separate fields, restoredSessionIndex, restoredSectionID, restoredTeacherID and restoredSubjectName, plus a flag hasRestoredSelection. onPostExecute checks the flag. If it is set, it replaces currentSessionIndex with the restored index before calling settingSessionData, so the session spinner opens on the user's choice rather than the default. After the other three adapters are in place, a helper walks sectionsData, teachersData and subjectsData and calls setSelection on the matching positions.

Using setSelection rather than writing the current* fields directly keeps the existing rule that section, teacher and subject are set only by the spinner listeners. The listener fires for the new position and fills the field from the list, so the value shown and the value saved cannot drift apart. The session spinner already relies on setSelection being called after its adapter is set, so that ordering is known to work here. Once the selections are applied, the flag is cleared so later saves of state describe the live spinners.

One edge case needs a guard. The screen can be recreated before the data has loaded, either because the user rotates during the "loading" phase or because the first recreation happens that early. At that point the spinners have no adapter and currentSessionIndex may still be 0 or only half set. Saving it would later override the institute default with a value the user never chose. So onSaveInstanceState writes the selection keys only when sSessionsList already has an adapter, which is set only in onPostExecute.

If there is no adapter yet but this instance itself carries a restored selection that has not been applied, I write those restored values instead. That way two quick recreations in a row do not lose the first one's selection. On the reading side, containsKey on the session key decides whether a selection was saved at all. The date keys are always written, because the date triple is valid from onCreate onward.

I considered a simpler route: have the framework hold everything by keeping the activity alive across configuration changes, or retain the loader across recreation. That would change how the screen behaves and what the manifest declares, and it would not cover the process being killed in the background. The bundle covers both cases and stays inside this class. It also leaves the in-flight LoadingDataFromDatabase behaviour alone; the new instance still starts its own load as before.

Several comments become wrong and need correcting. The class header says onCreate sets the date to today. The field comment says the session index is only loaded and then changed by its spinner, and that the date triple starts as today. The onCreate comment says a save without picking a date stores today. The onPostExecute comment says the session spinner starts on the default. Each of these now has a recreation case to mention.

No caller is affected. ClassWorkActivity still opens the screen through AppUtilities.moveToActivity with the class id and name. On that path savedInstanceState is null, so the start-up path is exactly what it is now. The test that reaches this activity through AppTestSupport.followNext likewise starts fresh. No new imports are needed: Bundle is already imported, and the helper only uses the lists and spinners already in the class.

A test should pin down the cases the user can see. Set the picker to 15, month index 2, 2018, recreate the activity, and check that tvCurrentDate shows that date and that a save stores getTimeMs(15, 2, 2018). Choose a non-default session and a non-first section, teacher and subject, recreate after loading has finished, and check that all four spinners come back on those records and that the saved model carries their ids and subject name. Recreate before loading finishes and check that the session spinner still lands on the institute default.

With the new code, the 15 March example comes back as 15, 2, 2018 on screen and in the saved record, and the section with _Id 7 comes back at position 1 instead of position 0. A screen opened fresh from ClassWorkActivity still shows today and the default session.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one class-work entry to the class whose id and name arrive as the intent
  * extras CLASS_ID and CLASS_NAME. onCreate wires the views, disables the save button, sets the
- * date to today and starts LoadingDataFromDatabase. That task reads the default session index, the
+ * date to today (or, when the screen is recreated, restores the saved date and selections) and
+ * starts LoadingDataFromDatabase. That task reads the default session index, the
  * class's sections, all teachers and the class's subjects off the UI thread, then fills four
  * spinners and enables saving. Spinner listeners and the date picker keep the current selection in
  * fields. On a valid save, SaveDataInDatabase builds a ClassWorkTableModel from those fields,
@@ -65,13 +66,31 @@
 
     /**
      * Selection state that SaveDataInDatabase reads when it builds the record. The session index
-     * is loaded in the background and then updated by its spinner; section, teacher and subject
+     * is loaded in the background (or taken from the saved state when the screen is recreated)
+     * and then updated by its spinner; section, teacher and subject
      * are set only by spinner listeners. If a list is empty, no item is ever selected, so the
-     * matching field keeps 0 or null. The date triple starts as today and is replaced when the
-     * picker's OK is pressed.
+     * matching field keeps 0 or null. The date triple starts as today, or as the saved date when
+     * the screen is recreated, and is replaced when the picker's OK is pressed.
      */
     private int currentSessionIndex,currentSectionID, currentTeacherID,currDate,currMonthIndex, currYear;
     private String currentSubjectName;
+
+    private static final String KEY_DATE = "KEY_DATE";
+    private static final String KEY_MONTH_INDEX = "KEY_MONTH_INDEX";
+    private static final String KEY_YEAR = "KEY_YEAR";
+    private static final String KEY_SESSION_INDEX = "KEY_SESSION_INDEX";
+    private static final String KEY_SECTION_ID = "KEY_SECTION_ID";
+    private static final String KEY_TEACHER_ID = "KEY_TEACHER_ID";
+    private static final String KEY_SUBJECT_NAME = "KEY_SUBJECT_NAME";
+
+    /**
+     * Selections read back from the saved state. They are kept apart from the current fields
+     * because the loader overwrites currentSessionIndex, and they are applied in onPostExecute
+     * once the spinners have their adapters.
+     */
+    private boolean hasRestoredSelection;
+    private int restoredSessionIndex, restoredSectionID, restoredTeacherID;
+    private String restoredSubjectName;
 
     /**
      * Written by LoadingDataFromDatabase and also handed to the spinner adapters, so a spinner
@@ -104,9 +123,13 @@
         bSaveNewClassWork.setEnabled(false);
 
         // Sets the date fields to today before the user can open the picker, so a save without
-        // picking a date stores today.
+        // picking a date stores today. A recreated screen keeps the date chosen before instead.
         settingCalenderButton();
-        settingCurrentDateOnScreen();
+        if (savedInstanceState == null) {
+            settingCurrentDateOnScreen();
+        } else {
+            restoringSavedState(savedInstanceState);
+        }
 
         // The click listener is attached right away, but the button stays disabled until the
         // loader's onPostExecute enables it.
@@ -174,6 +197,46 @@
         currYear = dateDetail[2];
     }
 
+    private void restoringSavedState(Bundle savedState) {
+        currDate = savedState.getInt(KEY_DATE);
+        currMonthIndex = savedState.getInt(KEY_MONTH_INDEX);
+        currYear = savedState.getInt(KEY_YEAR);
+        long milli = Utilities.getTimeMs(currDate, currMonthIndex, currYear);
+        tvCurrentDate.setText(Utilities.getDayAndCompleteDate(milli));
+
+        // Selections are present only if the lists had been shown before the screen was recreated.
+        hasRestoredSelection = savedState.containsKey(KEY_SESSION_INDEX);
+        if (hasRestoredSelection) {
+            restoredSessionIndex = savedState.getInt(KEY_SESSION_INDEX);
+            restoredSectionID = savedState.getInt(KEY_SECTION_ID);
+            restoredTeacherID = savedState.getInt(KEY_TEACHER_ID);
+            restoredSubjectName = savedState.getString(KEY_SUBJECT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE, currDate);
+        outState.putInt(KEY_MONTH_INDEX, currMonthIndex);
+        outState.putInt(KEY_YEAR, currYear);
+
+        // Before the loader has filled the spinners the selection fields hold nothing the user
+        // chose, so they are only saved once the adapters exist. A selection restored but not
+        // yet applied is passed on as it is.
+        if (sSessionsList.getAdapter() != null) {
+            outState.putInt(KEY_SESSION_INDEX, currentSessionIndex);
+            outState.putInt(KEY_SECTION_ID, currentSectionID);
+            outState.putInt(KEY_TEACHER_ID, currentTeacherID);
+            outState.putString(KEY_SUBJECT_NAME, currentSubjectName);
+        } else if (hasRestoredSelection) {
+            outState.putInt(KEY_SESSION_INDEX, restoredSessionIndex);
+            outState.putInt(KEY_SECTION_ID, restoredSectionID);
+            outState.putInt(KEY_TEACHER_ID, restoredTeacherID);
+            outState.putString(KEY_SUBJECT_NAME, restoredSubjectName);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -308,6 +371,33 @@
     }
 
 
+    private void restoringSelections() {
+        // The saved ids are matched against the reloaded lists, so a record that no longer exists
+        // simply leaves its spinner on the first entry. setSelection lets the listeners fill the
+        // current fields as they do for a user's choice.
+        for (int i = 0; i < sectionsData.size(); i++) {
+            if (sectionsData.get(i).get_Id() == restoredSectionID) {
+                sSectionsList.setSelection(i);
+                break;
+            }
+        }
+        for (int i = 0; i < teachersData.size(); i++) {
+            if (teachersData.get(i).get_Id() == restoredTeacherID) {
+                sTeachersList.setSelection(i);
+                break;
+            }
+        }
+        if (restoredSubjectName != null) {
+            for (int i = 0; i < subjectsData.size(); i++) {
+                if (restoredSubjectName.equals(subjectsData.get(i).getSubjectName())) {
+                    sSubjectsList.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+
     //inner classes
 
     private class LoadingDataFromDatabase extends AsyncTask<Void,Void,Void> {
@@ -345,11 +435,19 @@
             bSaveNewClassWork.setEnabled(true);
 
             // The default session index is passed in so the session spinner starts on the
-            // institute's default session.
+            // institute's default session, unless the screen was recreated, in which case the
+            // session chosen before takes its place.
+            if (hasRestoredSelection) {
+                currentSessionIndex = restoredSessionIndex;
+            }
             settingSessionData(currentSessionIndex);
             settingSectionsData(sectionsData);
             settingTeachersData(teachersData);
             settingSubjectsData(subjectsData);
+            if (hasRestoredSelection) {
+                restoringSelections();
+                hasRestoredSelection = false;
+            }
         }
     }
 
